The export directory in the configured structure export dialog can only be set by clicking through the folder chooser, so a path the user already has cannot be typed or pasted. The directory is also not checked when OK is pressed: a folder that has since disappeared goes to the export after the dialog has closed. Let users type the path, and have both OK and Enter in the field check it. Enter should no longer open the chooser. Offer to create a missing folder, and keep the dialog open with its settings whenever the directory is refused.

The directory field is a display, not an input. It is built as a 32-column PSETextField and immediately made read-only, and the comment beside it says the path changes only through the chooser. Someone with a long project path on the clipboard has to walk the tree folder by folder. Even the Enter key in the field just presses Browse, so the one gesture that suggests confirming a typed path leads back to the chooser.

The second weakness is at the other end. startExportConfiguredStructureOperation takes whatever directory.getText() returns, stores it in exportDir and goes straight on to closing the dialog. Nothing there asks whether the path is a folder at that moment. With a read-only field this is a small risk, because the text normally comes from a folder that existed shortly before. Once the text is free, it becomes the main risk, so the two belong together: I can't open the field without checking what ends up in it.

Timing matters more than the check itself. The comment after the assignment says the dialog is closed before the export runs, so later errors are posted against the desktop. By then the naming choice, the prefix and the checkout flag have gone from the screen, and the user has to open the dialog again and re-enter them. A bad directory therefore has to be caught before disposal, while the settings are still there.

I put the check at the top of startExportConfiguredStructureOperation, ahead of the assignment to exportDir. The OK handler could host it as well, but the start method is where the directory is consumed, and a check there covers any route to the export. It also means a naming error is still reported first, and no folder is created for an export that the prefix check would have stopped. The price is that namingFormat can now be set by an OK that then fails on the directory. That does no harm, since the next accepted OK sets it again, but its comment claims assignment only after validation passes, so that sentence needs correcting.

Because exportDir is assigned only after the check succeeds, a rejected path never becomes the remembered one. That keeps the meaning of the static field, which seeds the next dialog with the last confirmed directory. If I stored first and checked afterwards, one typo followed by Cancel would leave a useless starting folder for the next dialog.

Take a concrete case. The field holds /data/exports/rev_a, and another process deletes that folder before OK is pressed. Under the present lines exportDir becomes "/data/exports/rev_a" and the dialog goes on to close, leaving the operation to discover the missing folder. Under the new lines checkExportDirectory finds that the path is neither a folder nor any other existing file, and asks "/data/exports/rev_a does not exist. Create it?". Yes creates it and the export proceeds with the same string. No returns null, exportDir keeps its former value and the dialog stays up.

A second case is a pasted "/data/exports/rev_b " with a trailing blank, where /data/exports/rev_b exists. Today that text can't be entered at all. Simply making the field editable would pass the blank through, and on many systems that names a different folder. The new toFolder first tries the text exactly as it stands, finds no such folder, trims it and arrives at /data/exports/rev_b, which is then written back into the field. Trying the raw text first is deliberate: a folder whose name really ends in a blank can be picked in the chooser, and unconditional trimming would break a choice that works now.

Relative input needs a rule too. I resolve it with getAbsoluteFile, so "exports" means a folder below the working directory, which is also where the dialog starts when no export directory is remembered. Rejecting relative paths would be stricter, but the user sees the full path in the creation question and in the field after a successful check, so the interpretation isn't hidden. The operation then receives an absolute path however the text was entered. Blank text has to be refused separately, because an empty path would otherwise turn silently into the working directory.

The remaining refusals are a path that names an ordinary file and a folder that can't be created. For the latter I test mkdirs and then isDirectory again, since mkdirs also returns false when somebody else created the folder in the meantime, and that is a perfectly good outcome. I leave out a canWrite test on purpose. On Windows, older Java runtimes can answer false for directories that merely carry the read-only attribute, so a hard stop there could refuse folders that export fine today. Permission problems remain the operation's to report.

Enter needs a new meaning. Making it press OK was tempting, but starting an export from a text field is abrupt when the user may still want to set the prefix or the checkout flag. Running the same directory check is the milder choice: it reports a problem straight away, offers to create the folder, and otherwise shows the absolute path. The chooser is still one click away on the Browse button.

Browse itself is affected by free text. It passes new File(oldDir) to setCurrentDirectory, which is fine while the text names a real folder. For a missing one, the JDK chooser, as I understand it, simply stays where it was, which would look as if the typed path had been ignored. Walking up to the nearest existing parent is more useful: with /data/exports/rev_c typed and only /data/exports present, the chooser opens in /data/exports. If no parent exists, as with an unknown drive letter, the result is null and the chooser falls back to its default folder.

For the messages I reuse MessageBox.post with the desktop, the registry title and the ERROR type, the same form the start method already uses for a failed operation. The yes/no question goes through JOptionPane, parented to the dialog so that it sits on top of it. The new sentences are literals, because registry text would need entries in a resource that lives elsewhere, and a missing key would give the user something worse than plain English. They can move there later.

Nothing changes for the code that opens the dialog. The export action builds it with a frame and the application and calls run, and the constructor and run keep their signatures. The operation still receives a directory string as before, only one that was confirmed to be a folder just beforehand.

Tests should pin down toFolder and nearestExistingFolder first, since they need no window: surrounding blanks, a relative name, an existing folder with a trailing blank in its name, and a missing leaf below a real parent. For the dialog itself I would check that a blank field, a plain file and a declined creation each leave it open with exportDir unchanged, that an accepted creation leaves a real folder behind, and that Enter neither opens the chooser nor starts an export. One thing still has to be confirmed by hand: that PSETextField takes typing and pasting like an ordinary text field once it is editable. I expect so, and I set the state explicitly rather than rely on its default.

@@ -2,10 +2,11 @@
  * Modal dialog that collects the settings for exporting the loaded structure and then starts the
  * export. The constructor turns on debug tracing from a registry level and builds the controls in
  * createDialog. The assembly's top item revision and the current revision rule are shown
- * read-only, a directory is picked through a file chooser, and a checkbox and two radio buttons
- * set the checkout flag and the naming format. Pressing OK validates the naming choice and copies
- * the settings into fields. startExportConfiguredStructureOperation then closes the dialog and
- * hands an ExportConfiguredStructureOperation built from those fields to the session.
+ * read-only, a directory is typed in or picked through a file chooser, and a checkbox and two
+ * radio buttons set the checkout flag and the naming format. Pressing OK validates the naming
+ * choice and copies the settings into fields. startExportConfiguredStructureOperation then checks
+ * the directory, offering to create it if it is missing, closes the dialog and hands an
+ * ExportConfiguredStructureOperation built from those fields to the session.
  */
 package com.velnerix.iman.designcontext;
 
@@ -37,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -50,7 +52,8 @@
     private PSETextField directory;
     /**
      * Encoded naming choice passed to the operation: "PREFIX:" followed by the typed text, or
-     * "AUTO_TRANSLATE:". It is assigned only when OK passes validation.
+     * "AUTO_TRANSLATE:". It is assigned when OK accepts the naming choice, which happens before
+     * the export directory is checked.
      */
     private String namingFormat = null;
     /**
@@ -159,8 +162,9 @@
         // Export Directory panel
         JLabel fileLabel = new JLabel(designContextRegistry.getString("dcExpConfStruct.ExportDirLabel"));
         directory = new PSETextField(32);
-        // The field is read-only, so the path changes only through the chooser.
-        directory.setEditable(false);
+        // The path can be typed or pasted as well as picked through the chooser, so it is checked
+        // by checkExportDirectory before it is used.
+        directory.setEditable(true);
 
         if (exportDir == null)
             exportDir = System.getProperty("user.dir");
@@ -189,8 +193,9 @@
                 String oldDir = directory.getText();
 				
                 // The chooser reopens at the path currently shown, so repeated browsing continues
-                // from the last pick.
-                fileDlg.setCurrentDirectory(new File(oldDir));
+                // from the last pick. If a typed folder does not exist, its closest existing
+                // parent is used instead.
+                fileDlg.setCurrentDirectory(nearestExistingFolder(oldDir));
                 
                 int result = fileDlg.showOpenDialog(frame);
                 // Only cancel returns early. Any other result falls through to the null check on
@@ -210,8 +215,8 @@
         // listen for the return key on the directory field
         directory.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Enter in the directory field acts like pressing Browse.
-                browseButton.doClick();
+                // Enter only checks the typed path; the export still starts from the OK button.
+                checkExportDirectory();
             }
         });
 
@@ -309,10 +314,82 @@
         centerToScreen(1.4, 1.0);
     }
 
+    /**
+     * Converts the text of the directory field to an absolute path. Relative text is resolved
+     * against the working directory.
+     */
+    private static File toFolder(String path) {
+        // The name of an existing folder is taken exactly as it stands. Otherwise the blanks that
+        // often surround a pasted path are dropped.
+        if (!new File(path).isDirectory())
+            path = path.trim();
+
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the folder named by the path or its closest existing parent, or null if there is
+     * none.
+     */
+    private static File nearestExistingFolder(String path) {
+        File folder = toFolder(path);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+
+        return folder;
+    }
+
+    /**
+     * Checks the path in the directory field and offers to create the folder if it is missing.
+     * Returns the folder, whose absolute path is then shown in the field, or null if the path was
+     * refused. The user has already been told the reason when null is returned.
+     */
+    private File checkExportDirectory() {
+        String path = directory.getText();
+        if (path.trim().length() < 1) {
+            postDirectoryError("Please enter an export directory.");
+            return null;
+        }
+
+        File folder = toFolder(path);
+        if (!folder.isDirectory()) {
+            if (folder.exists()) {
+                postDirectoryError(folder.getPath() + " is not a directory.");
+                return null;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    folder.getPath() + " does not exist. Create it?",
+                    designContextRegistry.getString("dcExpConfStruct.Title"),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+
+            // mkdirs also returns false if the folder has appeared in the meantime, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                postDirectoryError(folder.getPath() + " could not be created.");
+                return null;
+            }
+        }
+
+        directory.setText(folder.getPath());
+        return folder;
+    }
+
+    private void postDirectoryError(String errStr) {
+        MessageBox.post(desktop, errStr, designContextRegistry.getString("dcExpConfStruct.Title"),
+                MessageBox.ERROR);
+    }
+
     private void startExportConfiguredStructureOperation() {
-        // Storing the text in the static field makes the next dialog's chooser start at this
+        // A refused directory leaves the dialog open, so the other settings are not lost.
+        File folder = checkExportDirectory();
+        if (folder == null)
+            return;
+
+        // Storing the path in the static field makes the next dialog's chooser start at this
         // directory.
-        exportDir = directory.getText();
+        exportDir = folder.getPath();
 
         // The dialog is closed before the export runs, so later errors are posted against the
         // desktop rather than this dialog.
